The recording settings are only checked for whether a hardware H264 encoder exists at the configured width and height. Nothing checks whether that encoder can actually run at the configured frame rate or fixed bitrate. A profile asking for 60 FPS or a very high bitrate goes straight to the recorder and can fail there. Callers need a way to ask whether the whole size, frame rate and bitrate combination fits the device's hardware encoder. They also need the frame rate and both bitrates pulled into the encoder's reported limits, while the existing readers keep returning the configured values unchanged.

Today the class's only contact with the codec list is getMediaCodecFor. It builds a MediaFormat from the type, width and height, asks a fresh MediaCodecList(REGULAR_CODECS) for findEncoderForFormat, logs the name it gets, and returns true unless the name is null or starts with "OMX.google". getBestVideoEncoder turns that boolean into H264 or the stored videoEncoder. The format carries only the size, so the answer says nothing about frame rate or bitrate. The recording service passes getBestVideoEncoder, getVideoBitrate and getVideoFPS straight into MediaRecorder. A value the encoder cannot handle therefore reaches the recorder with nothing in between.

The platform already reports these limits. Once we know which encoder findEncoderForFormat picked, its MediaCodecInfo gives CodecCapabilities for the type, and getVideoCapabilities on those gives the bitrate range, the frame rates supported at a given size, and areSizeAndRateSupported. So the gap is that this class never gets past the encoder's name.

I keep getBestVideoEncoder and getMediaCodecFor behaving exactly as now. The service relies on getBestVideoEncoder, and changing what it returns is not what is wanted. Instead, I move the name lookup into a private helper that takes the MediaCodecList and the type. The helper returns the hardware encoder's name, or null when there is none or the name starts with "OMX.google". It logs as the old method did. getMediaCodecFor becomes a null check on that helper, with one fresh list as before, so its logging and result stay the same.

A second private helper reuses the same MediaCodecList. It walks getCodecInfos, finds the encoder whose name matches, and asks it for getCapabilitiesForType(type).getVideoCapabilities(). getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. That cannot really happen for a codec that findEncoderForFormat just picked for that type, but I catch it and return null rather than letting a lookup query crash. Using one list for both the name lookup and the walk keeps the name and the capabilities coming from the same snapshot.

The public surface is then four readers, all tied to "video/avc" because that is the only encoder this class ever prefers. isVideoConfigurationSupported returns true only if a hardware encoder exists at the size, areSizeAndRateSupported accepts width, height and videoFPS, and the bitrate range contains videoBitrate. I check the fixed videoBitrate rather than the calculated one because that is the value the service feeds to setVideoEncodingBitRate. A videoFPS of zero or below returns false before any codec query, since a rate check at zero means nothing.

getSupportedVideoFPS takes the Range<Double> from getSupportedFrameRatesFor(width, height). It rounds the lower bound up and the upper bound down to whole frame rates and clamps videoFPS between them. If the rounded bounds cross, as a range such as 29.5 to 29.9 would, no whole rate fits, so I return videoFPS unchanged rather than invent one. getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size. findEncoderForFormat should already have ruled that out, but I catch it and fall back the same way.

For bitrate there are two values, because the class keeps getVideoBitrate and getCalculateVideoBitrate apart on purpose. The existing comment says the class does not reconcile them, and that stays true. I add getSupportedVideoBitrate and getSupportedCalculateVideoBitrate, both going through one private clamp. That clamp returns the value as given when there is no hardware encoder, and otherwise returns getBitrateRange().clamp(value). Range.clamp returns an Integer, which unboxes into the int result.

One option would be to put KEY_FRAME_RATE and KEY_BIT_RATE into the format and let findEncoderForFormat filter on them. That would quietly change what getBestVideoEncoder returns for existing profiles. A failed match would also only say "no", never what value would work. Another option would be to clamp inside getVideoBitrate and getVideoFPS themselves. That breaks the rule that setters and getters are plain fields, and would change what the recorder service and the storage estimate get today. Separate readers leave the choice to the caller.

A worked example: width 720, height 1280, FPS 30, ratio 0.15. getCalculateVideoBitrate gives 0.15 × 30 × 720 × 1280 = 4147200 now and later. Suppose the hardware encoder reports a bitrate range of 1 to 20000000. Then getSupportedCalculateVideoBitrate also gives 4147200. Now suppose setVideoBitrate(50000000) is stored. getVideoBitrate still returns 50000000, getSupportedVideoBitrate returns 20000000, and isVideoConfigurationSupported returns false because the range does not contain 50000000. Before this work a caller had no way to learn either of those last two facts.

A second example is 60 FPS at 720 by 1280 on an encoder whose supported rates at that size run from 1.0 to 30.0. Rounding gives bounds 1 and 30, so getSupportedVideoFPS returns 30, while getVideoFPS still returns 60. If the device has only the "OMX.google" software AVC encoder, every supported reader returns the configured value unchanged and isVideoConfigurationSupported returns false. That matches getBestVideoEncoder falling back to the stored encoder in the same case.

Each new reader builds its own MediaCodecList and logs the encoder name once, as getMediaCodecFor already does. I am deliberately not caching: the existing comments stress that results follow the fields at the moment of the call, and a cache keyed on width and height would undercut that. The same ordering rule as for getBestVideoEncoder applies, so width, height, FPS and bitrate have to be set first. I extend the class header comment to say so and to describe the fallback.

The new imports are MediaCodecInfo from android.media and Range from android.util. Both are platform classes of the same vintage as the REGULAR_CODECS constructor the file already uses, so no minimum SDK change follows from them. Nothing public is renamed or removed. The recorder service and the utilities that read free and total space compile and behave as before.

Tests on a device or with a shadowed codec list should pin down several things. With no hardware encoder, all three supported readers return configured values and the check is false. A bitrate above the range is clamped to the upper bound, and one below is clamped to the lower. A fractional frame rate range rounds inward, and crossed bounds fall back. videoFPS of zero makes the check false without touching the codec list. getBestVideoEncoder and getMediaCodecFor return the same values for the same fields as before.

@@ -5,14 +5,22 @@
  * Nothing is computed when a setter runs. Width, height, FPS and ratio must therefore all be set
  * before getCalculateVideoBitrate or getBestVideoEncoder is read, because both use whatever the
  * fields hold at that moment.
+ *
+ * The getSupported readers and isVideoConfigurationSupported go one step further and ask the
+ * hardware AVC encoder chosen for the configured size for its limits. They clamp the frame rate
+ * and bitrates into the ranges it reports. When no hardware encoder handles that size, the readers
+ * hand back the configured values unchanged and the check reports false. The same ordering rule
+ * applies: set width, height, FPS and bitrate before reading them.
  */
 package com.quanevex.screen.recorder.recorder.config;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.os.StatFs;
 import android.util.Log;
+import android.util.Range;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -68,6 +76,30 @@
 
     public void setVideoFPS(int videoFPS) {
         this.videoFPS = videoFPS;
+    }
+
+    /**
+     * The configured FPS pulled into the whole frame rates the hardware AVC encoder reports for
+     * the configured width and height. The reported bounds are rounded inward. getVideoFPS is
+     * returned unchanged when no hardware encoder handles that size or no whole rate fits.
+     */
+    public int getSupportedVideoFPS() {
+        MediaCodecInfo.VideoCapabilities capabilities = getHardwareVideoCapabilities("video/avc");
+        if (capabilities == null) {
+            return videoFPS;
+        }
+        Range<Double> rates;
+        try {
+            rates = capabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException e) {
+            return videoFPS;
+        }
+        int lower = (int) Math.ceil(rates.getLower());
+        int upper = (int) Math.floor(rates.getUpper());
+        if (lower > upper) {
+            return videoFPS;
+        }
+        return Math.max(lower, Math.min(upper, videoFPS));
     }
 
     private int videoOutputFormat;
@@ -176,6 +208,14 @@
         return (int) (videoBitrateRatio * videoFPS * width * height);
     }
 
+    /**
+     * getCalculateVideoBitrate clamped into the bitrate range of the hardware AVC encoder for the
+     * configured size, or returned as is when there is no such encoder.
+     */
+    public int getSupportedCalculateVideoBitrate() {
+        return clampToEncoderBitrate(getCalculateVideoBitrate());
+    }
+
     private int videoBitrate;
 
     /**
@@ -188,6 +228,15 @@
 
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+    }
+
+    /**
+     * getVideoBitrate clamped into the bitrate range of the hardware AVC encoder for the
+     * configured size, or returned as is when there is no such encoder. getVideoBitrate itself
+     * keeps returning the value exactly as given.
+     */
+    public int getSupportedVideoBitrate() {
+        return clampToEncoderBitrate(videoBitrate);
     }
 
     /**
@@ -217,18 +266,73 @@
 
     // True when a non-software (not OMX.google) encoder exists for the type at this size
     private boolean getMediaCodecFor(String type) {
+        return findHardwareEncoderName(
+                new MediaCodecList(MediaCodecList.REGULAR_CODECS), type) != null;
+    }
+
+    // Name of the non-software (not OMX.google) encoder for the type at this size, or null
+    private String findHardwareEncoderName(MediaCodecList codecList, String type) {
         // Width and height are part of the query, so one device may report a hardware encoder at
         // one size and only a software encoder, or none, at another.
         MediaFormat format = MediaFormat.createVideoFormat(type, width, height);
-        String encoderName =
-                new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+        String encoderName = codecList.findEncoderForFormat(format);
         if (encoderName == null) {
             Log.d("Null Encoder: ", type);
-            return false;
+            return null;
         } else {
             Log.d("Encoder", encoderName);
         }
-        return !encoderName.startsWith("OMX.google");
+        if (encoderName.startsWith("OMX.google")) {
+            return null;
+        }
+        return encoderName;
+    }
+
+    // Video capabilities of the encoder findHardwareEncoderName picks, or null without one
+    private MediaCodecInfo.VideoCapabilities getHardwareVideoCapabilities(String type) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        String encoderName = findHardwareEncoderName(codecList, type);
+        if (encoderName == null) {
+            return null;
+        }
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder() || !info.getName().equals(encoderName)) {
+                continue;
+            }
+            try {
+                return info.getCapabilitiesForType(type).getVideoCapabilities();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int clampToEncoderBitrate(int bitrate) {
+        MediaCodecInfo.VideoCapabilities capabilities = getHardwareVideoCapabilities("video/avc");
+        if (capabilities == null) {
+            return bitrate;
+        }
+        return capabilities.getBitrateRange().clamp(bitrate);
+    }
+
+    /**
+     * True only when a hardware AVC encoder handles the configured width and height at the
+     * configured FPS and its bitrate range contains the fixed bitrate from getVideoBitrate.
+     * An FPS of zero or below is never supported.
+     */
+    public boolean isVideoConfigurationSupported() {
+        if (videoFPS <= 0) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities = getHardwareVideoCapabilities("video/avc");
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.areSizeAndRateSupported(width, height, videoFPS)) {
+            return false;
+        }
+        return capabilities.getBitrateRange().contains(videoBitrate);
     }
 
 
